The news detail page only shows the separate header picture. Any pictures embedded in the HTML body never load. Since the page is built without an image loader, each `<img>` in the content shows up as a generic placeholder box instead of the real picture. Many articles carry their illustrations inline, so readers lose part of the article. The body images should be fetched the same way the header picture is. They should appear in place within the text, and wide images should be shrunk to fit the content area rather than overflow it. Title, date, header picture and error toasts stay as they are.

Today the detail observer turns the body into text with `Html.fromHtml(bbsDetail.getContent(), Html.FROM_HTML_OPTION_USE_CSS_COLORS)`. That two-argument form has no image getter, and the comment above it says so outright: body images are not loaded, only the separate `picture` field shown in `ivContent`. With no getter, the framework still creates an image span for each `<img>` tag, but it fills it with a stock placeholder. So a body like `<p>Intro</p><img src="pic1.jpg"/>` renders "Intro" followed by a small grey box where the picture should be. The activity exists to show a picture-and-text article, so this is a real gap in its own job.

The fix is to use the four-argument `Html.fromHtml(source, flags, imageGetter, tagHandler)`, which exists alongside the flags form already in use. I'll pass an image getter and no tag handler. The getter must return a `Drawable` synchronously, but the pictures come from the network. So it returns a placeholder container at once and fills it when the download finishes. A `LevelListDrawable` suits this. It starts empty with zero bounds, so nothing is drawn and no space is taken. When Glide delivers the real drawable, I add it at level 1, set the container's bounds and switch to that level. The span keeps the same object, so it picks up the picture without re-parsing the HTML.

For loading I stay with Glide, which the file already uses for the header picture. A `CustomTarget<Drawable>` gives me `onResourceReady` and `onLoadCleared` without binding the load to a view. `Glide.with(this)` inside the lambda refers to the activity, as it does for the header picture, so loads are cancelled when the activity goes away. `onLoadCleared` has nothing to release, because the holder simply keeps whatever it last showed. I considered loading the images in advance and only then building the text, but that delays the whole body until the slowest image arrives. Returning placeholders keeps the text visible at once.

A `TextView` does not re-measure line heights when a span's drawable changes its bounds. After updating the holder, I set the text view's current text back onto it with `setText(getText())`. This is the usual way to force a relayout with the taller line. If the detail LiveData emits again while images are still loading, a late callback just re-sets whatever text is current. That is harmless.

Sizing needs care. Glide gives intrinsic dimensions, and an article picture is often wider than the phone. I take the content width as `tvContent.getWidth()` minus its left and right padding. If that is positive and the image is wider, I scale both sides by the same factor with integer arithmetic. For a 1200 by 800 image and a 1000-pixel content area, the bounds become 1000 by 800*1000/1200 = 666. A 300 by 200 image stays 300 by 200. If the view has not been laid out yet, the width is 0 and I keep the intrinsic size instead of dividing by anything. If the intrinsic width or height is not positive, I leave the holder empty, because zero or negative bounds would only produce an invisible or broken span. An `<img>` with a null or empty `src` gets the empty holder straight away and no request.

Nothing else in the observer changes. Title and date are filled as before, and the header picture still goes into `ivContent`. The fetch-state toasts and the `forum_id` handling are untouched. The comment above `fromHtml` becomes false and has to be rewritten. It should now say that inline images are loaded and scaled to the content width, while the header picture still comes from the `picture` field. The new code needs imports for `Drawable`, `LevelListDrawable`, `NonNull`, `Nullable`, `CustomTarget` and `Transition`.

Callers are unaffected. The list adapter starts the activity with an intent, and the activity reads the same extra and exposes no new public surface. I keep the getter in a small private method so the observer lambda stays readable.

A test should pin down the scaling rule: an image wider than the content area ends up exactly that wide with its aspect ratio kept, and a narrower one keeps its intrinsic size. It should also check that a body whose image fails to load shows no placeholder box, and that its text still renders.

@@ -6,15 +6,21 @@
  */
 package com.jalmelin.cuslib.viewnew;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.jalmelin.cuslib.databinding.ActivityImgTextDisplayBinding;
 import com.jalmelin.cuslib.view.BaseActivity;
 import com.jalmelin.cuslib.viewmodel.BBSDetailViewModel;
@@ -62,10 +68,46 @@
             // create_time is treated as epoch milliseconds and shown as year-month-day.
             mBinding.date.setText(TimeUtils.millis2String(bbsDetail.getCreate_time(),"yyyy-MM-dd"));
             Glide.with(this).load(bbsDetail.getPicture()).into(mBinding.ivContent);
-            // No image getter is supplied, so images inside the body are not loaded; only the
-            // separate picture field is shown, in ivContent.
-            Spanned htmlContent = Html.fromHtml(bbsDetail.getContent(), Html.FROM_HTML_OPTION_USE_CSS_COLORS);
+            // Images inside the body are loaded asynchronously and scaled down to the content
+            // width; the separate picture field is still shown in ivContent.
+            Spanned htmlContent = Html.fromHtml(bbsDetail.getContent(), Html.FROM_HTML_OPTION_USE_CSS_COLORS,
+                    createBodyImageGetter(), null);
             mBinding.tvContent.setText(htmlContent);
         });
     }
+
+    private Html.ImageGetter createBodyImageGetter() {
+        return source -> {
+            LevelListDrawable holder = new LevelListDrawable();
+            if (source == null || source.isEmpty()) {
+                return holder;
+            }
+            Glide.with(this).load(source).into(new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    int width = resource.getIntrinsicWidth();
+                    int height = resource.getIntrinsicHeight();
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    int maxWidth = mBinding.tvContent.getWidth()
+                            - mBinding.tvContent.getPaddingLeft() - mBinding.tvContent.getPaddingRight();
+                    if (maxWidth > 0 && width > maxWidth) {
+                        height = height * maxWidth / width;
+                        width = maxWidth;
+                    }
+                    holder.addLevel(1, 1, resource);
+                    holder.setBounds(0, 0, width, height);
+                    holder.setLevel(1);
+                    // Re-setting the text makes the view measure the new image bounds.
+                    mBinding.tvContent.setText(mBinding.tvContent.getText());
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            });
+            return holder;
+        };
+    }
 }
